Four of the strings here are only fragments. The SQL clause ends in "and " and needs another condition, two log messages end in a separator and need a file name or HTML, and one message starts with a closing quote and needs a quoted value in front. Each caller has to rebuild these joins by hand, and any caller can get the quoting or spacing wrong. The class should offer a ready way to turn each of these fragments into the finished text. It must keep every existing field exactly as it is today.

Today the class is a flat set of public static String fields. Most are complete values such as keys, class names and labels. A few, though, are described in their own comments as incomplete. rowidWhereClause is "rowid <= ? and " and its comment says a caller must append a further condition. deleteDbFileMessage ends with a space ready for a file name. companionHtmlCachingMessage ends with "HTML: " so the HTML can follow. nullConversionMessage begins with "' converted to null by ", which only reads correctly when a quoted value comes before it. The header comment adds that there are no methods at all, so finishing each fragment is always left to the caller.

The weakness is that the correct way to complete each fragment lives only in a comment. Every place that uses one of them has to repeat the concatenation. The fiddliest is the null-conversion message, which needs an opening quote that the field does not carry. If a caller forgets it, the text reads "foo' converted to null by x", with an unmatched quote. The SQL fragment has a similar risk. A caller that appends a complete clause of its own can end up with "and and" or a dangling "and".

I want one static helper beside each fragment that takes the missing piece and returns the finished string. I name them after the field with a short suffix: rowidWhereClauseWith, deleteDbFileMessageFor, companionHtmlCachingMessageFor and nullConversionMessageFor. That way the fields keep their names and their values. Java would allow a method with the same name as a field, but reusing the name would make reading and searching harder, so I avoid it. I also considered turning the fields into final constants with format placeholders. That would change values that other code reads by name today. It would also change the SQL text that gets bound and executed, so it is out.

Each helper reads its field when it is called instead of copying the text. The fields are not final, so if anything assigns one of them, the helper follows the current value, just as hand-written concatenation would. For the first three helpers the result is simply the field followed by the argument. nullConversionMessageFor puts the opening quote itself, then the value, the field, and the converter name. This is the one place where the helper supplies something the field lacks, and its doc comment says so.

Two examples. Today a caller completing the SQL fragment writes rowidWhereClause + "seen = 1" and gets "rowid <= ? and seen = 1". rowidWhereClauseWith("seen = 1") gives exactly the same string, still with one placeholder to bind. For the message, a caller would have to build "'" + "abc" + nullConversionMessage + "parser". nullConversionMessageFor("abc", "parser") returns "'abc' converted to null by parser" with the quotes balanced.

As for edge cases, a null argument behaves as Java string concatenation always does and produces the text "null". That matches what callers get today, and I add no guard. The SQL helper does not check that the condition is well formed. It only removes the need to remember the trailing "and ". I leave the other messages that also end in separators, such as cacheImageFailureMessage and showingInterstitialMessage, alone, because their comments do not describe them as fragments. The header comment does have to change, since it states there are no methods, and it should say which fields now have helpers.

A test should pin down that each helper equals field plus argument for a sample input. It should check that the SQL result still holds exactly one "?", and that nullConversionMessageFor returns text with a matching pair of single quotes around the value. It should also check that the field values themselves are unchanged, so existing readers keep getting the same strings.

@@ -1,6 +1,8 @@
 /*
  * Holds string literals as public static fields, grouped in one class so other code can read them
- * by name. The fields are independent, with no methods or shared state between them.
+ * by name. The fields are independent, with no shared state between them. A few fields are only
+ * fragments that the caller completes; each of those has a static helper beside it that joins the
+ * fragment with its missing part, reading the field at call time.
  */
 package app.constants;
 
@@ -14,10 +16,27 @@
      * value for the placeholder and append a further condition to get a complete clause.
      */
     public static String rowidWhereClause = "rowid <= ? and ";
+
+    /**
+     * Completes {@link #rowidWhereClause} with the given condition. The result still holds the one
+     * bind placeholder, which the caller binds as before.
+     */
+    public static String rowidWhereClauseWith(String condition) {
+        return rowidWhereClause + condition;
+    }
+
     /**
      * Ends with a space, ready for a file name to be concatenated onto it.
      */
     public static String deleteDbFileMessage = "deleting the database file: ";
+
+    /**
+     * Returns {@link #deleteDbFileMessage} followed by the given file name.
+     */
+    public static String deleteDbFileMessageFor(String fileName) {
+        return deleteDbFileMessage + fileName;
+    }
+
     public static String cacheImageFailureMessage = "Failed to cache image at url = ";
     public static String loggedAdapterVersionKey = "gads:logged_adapter_version_classes";
     public static String iabTcStringKey = "IABTCF_TCString";
@@ -25,6 +44,14 @@
      * Ends with "HTML: " so the HTML text can be appended directly after it.
      */
     public static String companionHtmlCachingMessage = "Caching provided HTML for companion ad. No fetch required. HTML: ";
+
+    /**
+     * Returns {@link #companionHtmlCachingMessage} followed by the given HTML text.
+     */
+    public static String companionHtmlCachingMessageFor(String html) {
+        return companionHtmlCachingMessage + html;
+    }
+
     public static String acidPunkName = "Acid Punk";
     public static String crossoverName = "Crossover";
     public static String hasKey = "has";
@@ -61,4 +88,13 @@
      */
     public static String nullConversionMessage = "' converted to null by ";
     public static String requiresChargingKey = "requires_charging";
+
+    /**
+     * Builds the full null-conversion message: the value in single quotes, followed by
+     * {@link #nullConversionMessage} and the name of what converted it. The opening quote, which
+     * the field itself lacks, is supplied here.
+     */
+    public static String nullConversionMessageFor(String value, String converter) {
+        return "'" + value + nullConversionMessage + converter;
+    }
 }
